When one of the shared steps in the supervision tests goes wrong, the failure hardly says why. Waiting for the task list, tapping a task, or opening the site list, a task or its rating ends in a bare failure. Asking for a grid cell that is not there gives back null, a missing name does not say which names were shown, and asking for a score that an item row does not offer passes silently. Each of these steps should fail where it goes wrong and say what was expected and what was found. Steps that succeed today should behave as before.

The shared steps carry most of the weight in these tests, so when something in the app breaks, they are usually where it first shows. Right now they report very little. openSites, openTask and openRating check the screen with a plain assertTrue on instanceof, which fails with no message at all. The reader learns that the activity was not the expected one, but not which one came to the front instead.

The worst gap is in score. It walks the radio buttons of a row and checks the one whose text equals the requested score followed by 分. If no button matches, the inner loop just ends and the next row is scored. The comment there admits it: nothing in that row is checked. The test then carries on with a half-scored rating, and whatever fails later, such as a total or a refused save, points away from the real cause.

Take score(items, 10, 7, 10), and suppose each row offers 10分, 5分 and 0分. With the present lines rows 0 and 2 are scored, row 1 is left as it was, and the method returns normally. With the new lines the step stops at row 1 with "item row 1 has no score 7分, only [10分, 5分, 0分]". The labels come from the row itself, so a changed label is obvious at once.

I keep the loop rather than returning from it at the first match. The present code checks every button whose label matches, and going through all children also gives me the complete list of labels for the message. A flag records whether a match was checked, and the assertion comes after the inner loop. For rows that have the label, the same button is checked in the same way as now.

A related mistake is handing over more scores than there are rows. That is worth catching before anything is scored, because what row does with an index past the end is probably an obscure failure from the adapter or the layout. I compare scores.length with the adapter's item count first. Fewer scores than rows stay allowed, since the loop runs over the scores today and a test may want to leave an item open on purpose.

The waits need different treatment. waitRows waits up to 10000 milliseconds for an exact ordered match, and its own comment says a wrong list keeps it going until it times out. Host.waitFor only gets a condition and a limit, so it cannot know that the condition is about rows. Its failure can therefore hardly contain the ids, which are the one thing the reader wants.

So I wrap it in a small waitUntil that also takes a supplier for the text. The supplier matters: the text has to be built after the wait has failed, from the rows as they are then, not from the rows before the wait. For waitRows(list, "7002", "7001", "7005") with a list that stays at 7002 and 7001, the present wait just gives up. The new one says "expected the tasks [7002, 7001, 7005] but the list shows [7002, 7001]".

The simpler alternative is to put an assertEquals after the wait, but it would never run if the wait throws first. Dropping Host.waitFor for a polling loop of my own is no better, because it probably also drives the main looper while it waits. Catching and rethrowing with the first failure as the cause keeps its behaviour and its stack trace. I still have to check what it throws on a timeout; since callers declare nothing it must be unchecked, so I catch RuntimeException and AssertionError.

That catch also sees an exception thrown by the condition itself. For the row waits, the message reads the same rows, so a broken adapter would most likely throw the same exception again while the text is being built, and it surfaces much as it does today. For the order number and the personal grid, the text does not touch the views, so the original exception remains available as the cause. Either way nothing is swallowed.

For the screens I want one check that names both sides, shared by the three opening steps. I also include the last toast, because the app tends to refuse a tap with one, and a refusal is a likely reason for still being on the old screen. I read the toast only on the failing path, so a passing run makes no extra call. It may be an older toast, so the text only calls it the last one and claims nothing more. That lastToast copes with there being no toast at all is something I still have to confirm.

In openRating the check of the 进入工作台 label already shows both texts, but not which task it was about. A test that picks a task that has not arrived should read as exactly that, so I add the supervise id to it. The wait for the personal grid gets the id as well, because an empty grid says something about the task's data rather than about the screen.

cell ends in getChildAt, which returns null for a position it has no child for. Callers then go straight on to the result, so the failure is a NullPointerException some distance from the cause. I check it inside cell and report the position, the item count and the number of cells laid out. The two numbers separate the cases: asking for position 2 of a grid with 2 items is a wrong position, while 5 items with 1 cell means the layout fell short.

tapName already fails with "no row shows " and the name, which is the right place to fail but only half of the answer. The names helper directly below it reads every row, so adding its result costs nothing on the passing path. A picker showing the other team's people is then recognisable from the message alone.

These steps are test code, so the tests that use them are the check that nothing changes on the passing path: same limits, same order of taps, same return values. The stricter score could in principle make a test fail that passes now, but only if it asks for a label that is not there, and that is a fault worth seeing. To confirm the messages I would temporarily ask for an unknown id, an unknown name and a score such as 7, and read what comes out.

@@ -55,6 +55,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.start.Host;
 
@@ -88,8 +90,32 @@
         Activity home = signIn("liqiang", "Driver@2024");
         home.findViewById(R.id.mv_historical_site).performClick();
         Activity list = Host.settle();
-        assertTrue(list instanceof SiteSupervisionActivity);
+        assertScreen(SiteSupervisionActivity.class, list);
         return list;
+    }
+
+    /** Checks which screen came to the front; a failure names the one that came instead. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        if (!expected.isInstance(actual)) {
+            // The app often refuses a tap with a toast, so the last one may tell why the screen
+            // did not open.
+            throw new AssertionError("expected " + expected.getSimpleName() + " in front but found "
+                    + (actual == null ? "no activity" : actual.getClass().getSimpleName())
+                    + ", last toast: " + Host.lastToast());
+        }
+    }
+
+    /**
+     * Waits like Host.waitFor, but a failure says what was found. The text is only built once the
+     * wait has failed, so it shows the state at that moment.
+     */
+    private static void waitUntil(BooleanSupplier met, int millis, Supplier<String> found) {
+        try {
+            Host.waitFor(met::getAsBoolean, millis);
+        } catch (RuntimeException | AssertionError failed) {
+            // The first failure stays as the cause, since the condition itself may have thrown.
+            throw new AssertionError(found.get(), failed);
+        }
     }
 
     /**
@@ -107,15 +133,18 @@
 
     private static void waitRows(Activity list, String... ids) {
         // Needs an exact, ordered match, so a missing, extra or reordered row keeps the wait going
-        // until it times out.
-        Host.waitFor(() -> rows(list).equals(Arrays.asList(ids)), 10000);
+        // until it times out. The failure then shows both lists.
+        List<String> expected = Arrays.asList(ids);
+        waitUntil(() -> rows(list).equals(expected), 10000,
+                () -> "expected the tasks " + expected + " but the list shows " + rows(list));
     }
 
     private static Activity tapRow(Activity list, String superviseid) {
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         // Waits for the id to arrive before taking its index; otherwise indexOf could return -1
         // while the list is still loading.
-        Host.waitFor(() -> rows(list).contains(superviseid), 10000);
+        waitUntil(() -> rows(list).contains(superviseid), 10000,
+                () -> "no row for task " + superviseid + ", the list shows " + rows(list));
         row(rv, rows(list).indexOf(superviseid)).findViewById(R.id.ll_root).performClick();
         // Returns whatever activity comes to the front after the click, which can be a detail or a
         // rating screen, so callers check its type.
@@ -132,9 +161,11 @@
     /** A supervision task's detail, read. */
     private Activity openTask(Activity list, String superviseid) {
         Activity detail = tapRow(list, superviseid);
-        assertTrue(detail instanceof SiteSupervisionDetailsActivity);
+        assertScreen(SiteSupervisionDetailsActivity.class, detail);
         // A non-empty order number is taken as the sign that the detail's data has been bound.
-        Host.waitFor(() -> text(detail, R.id.tv_order_number).length() > 0, 10000);
+        waitUntil(() -> text(detail, R.id.tv_order_number).length() > 0, 10000,
+                () -> "the detail of task " + superviseid + " shows no order number, last toast: "
+                        + Host.lastToast());
         return detail;
     }
 
@@ -143,13 +174,16 @@
         Activity detail = openTask(openSites(), superviseid);
         // Only an arrived task shows this label; the tap then opens the rating screen instead of
         // recording another step.
-        assertEquals("进入工作台", text(detail, R.id.btn_work));
+        assertEquals("work button of task " + superviseid + ", which should have arrived",
+                "进入工作台", text(detail, R.id.btn_work));
         tap(detail, R.id.btn_work);
         Activity rating = Host.settle();
-        assertTrue(rating instanceof RatingActivity);
+        assertScreen(RatingActivity.class, rating);
         // The rating screen is ready only once at least one person is in the personal grid, since
         // scorePerson picks people from it by position.
-        Host.waitFor(() -> ((GridView) rating.findViewById(R.id.grid_personal)).getCount() > 0, 10000);
+        waitUntil(() -> ((GridView) rating.findViewById(R.id.grid_personal)).getCount() > 0, 10000,
+                () -> "the rating of task " + superviseid + " shows nobody to score, last toast: "
+                        + Host.lastToast());
         return rating;
     }
 
@@ -161,7 +195,12 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        return grid.getChildAt(position);
+        View cell = grid.getChildAt(position);
+        // Both counts are given: they tell a position past the last item from an item that was
+        // not laid out.
+        assertNotNull("no cell at position " + position + ": the grid has " + grid.getCount()
+                + " items and " + grid.getChildCount() + " cells laid out", cell);
+        return cell;
     }
 
     /** Taps the row of the list showing the name. */
@@ -176,8 +215,9 @@
                 return;
             }
         }
-        // Failing here names the missing row, instead of a null view failing later.
-        throw new AssertionError("no row shows " + name);
+        // Failing here names the missing row and the rows there are, instead of a null view
+        // failing later.
+        throw new AssertionError("no row shows " + name + ", only " + names(rv));
     }
 
     private static List<String> names(RecyclerView rv) {
@@ -192,15 +232,28 @@
     private static void score(RecyclerView items, int... scores) {
         // Scores go to rows 0, 1, 2 and so on in order. For example, score(items, 10, 5, 10)
         // checks the buttons labelled 10分, 5分 and 10分 in the first three rows. If a row has no
-        // button with that label, nothing in that row is checked.
+        // button with that label, the step fails and lists the labels the row does have. Fewer
+        // scores than rows are fine and leave the last rows as they are.
+        int itemRows = items.getAdapter().getItemCount();
+        assertTrue("scores " + Arrays.toString(scores) + " given, but there are only " + itemRows
+                + " item rows", scores.length <= itemRows);
         for (int i = 0; i < scores.length; i++) {
             RadioGroup group = row(items, i).findViewById(R.id.radio_group);
+            String wanted = scores[i] + "分";
+            List<String> labels = new ArrayList<>();
+            boolean checked = false;
             for (int b = 0; b < group.getChildCount(); b++) {
                 RadioButton button = (RadioButton) group.getChildAt(b);
-                if (button.getText().toString().equals(scores[i] + "分")) {
+                String label = button.getText().toString();
+                labels.add(label);
+                if (label.equals(wanted)) {
                     button.setChecked(true);
+                    checked = true;
                 }
             }
+            // Without this, a row left unscored would only show later, as a wrong total or a
+            // refused save.
+            assertTrue("item row " + i + " has no score " + wanted + ", only " + labels, checked);
         }
         Host.idle();
     }
